The edge shots only pause once, in the first second after they are created. When the boss recycles a shot with respawn later in the fight, the shot appears at its new edge position and starts moving on the very next frame, with no warning for the player. Worse, any shot still travelling when it is respawned keeps its old speed until the next move. Every respawn should give the shot its own still warm-up before it moves. The length of that warm-up should be adjustable per shot, and callers should be able to ask whether a shot is still waiting.

Today the class keeps a pending velocity in velocityX3 and velocityY3, which respawn fills with an inward speed of screenWidth / 150 for one of four edges. move copies that pending velocity into the parent only when TimeUtils.millis() - spawnTime > 1000. spawnTime is written once, in the constructor, right after the constructor's own call to respawn. The field comment says outright that a respawn after the first second takes effect on the next move with no new delay. So the warm-up belongs to the object's creation, not to each appearance on screen.

For a boss that fills its missiles array once and then keeps calling respawn on the same bullets, this gives the player a one-second tell only for the first volley. Every later volley appears and moves straight away. A second, quieter gap sits in move itself. During the wait it does nothing to the parent's velocity. It simply skips the copy. Right after construction that is harmless, because the parent was probably built with a velocity of zero (the last two constructor arguments are 0, 0). Once the delay is tied to respawn, though, a bullet respawned mid-flight would still carry its previous velocity into the new wait and drift sideways from its fresh spawn point.

The change I want has four parts. respawn stamps spawnTime, so each placement starts its own countdown. The countdown length becomes a per-bullet spawnDelay, starting from a public DEFAULT_SPAWN_DELAY of 1000 so the default timing matches today's literal. move explicitly zeroes the parent velocity while waiting. A small isWaiting query lets the boss or a renderer tell a pending shot from a live one, for example to draw a warning marker.

I considered keeping the constructor-only timer and adding a separate method that restarts the delay on request. That leaves the recycle path silently wrong for every caller that does not know to call it. The constructor already routes through respawn, so stamping the time there covers construction and every later respawn with one rule. That makes the separate assignment in the constructor redundant, so I drop it. The field initializer for spawnDelay runs after super() and before the constructor body, so spawnDelay is already 1000 when the constructor's respawn call runs. respawn itself does not read it, but isWaiting will.

The wait condition stays the exact negation of today's test. isWaiting returns elapsed <= spawnDelay, and move copies the pending velocity only when isWaiting is false, which is elapsed > spawnDelay. With the default of 1000, a bullet at exactly 1000 ms is still held, just as now. setSpawnDelay clamps negative values to zero with Math.max, so a careless caller cannot produce a bullet that counts as ready before it was placed. A delay of zero still holds the bullet for the rest of the millisecond in which it was respawned. That is a frame at most and keeps the comparison consistent. A new delay applies at once and is measured from the last respawn, not from the call to the setter.

Here is one worked example. Take a 900-wide screen, a bullet built at t = 0 and respawned by the boss at t = 5000 toward direction 2, so velocityX3 is 6 and velocityY3 is 0. Under the present lines, spawnTime is still 0 and 5000 - 0 > 1000, so the move at t = 5016 sets velocity (6, 0) and the bullet travels 6 units on that frame. Under the new lines, spawnTime becomes 5000. At t = 5016 the elapsed 16 is at most 1000, so the velocity is set to (0, 0) and the bullet stays put. At t = 6001 the elapsed 1001 exceeds 1000 and it moves 6 per call from then on.

Here is a second example, the mid-flight case. Take a direction 3 bullet already moving at (-6, 0) that is respawned at t = 8000 and lands on direction 0 with pending (0, -6). Today the next move sets (0, -6) immediately. With the restart alone and no zeroing, it would keep moving at (-6, 0) from the new top-edge spot for a second. With the zeroing in move, it holds still at its new position until t = 9001.

For existing callers, the test that constructs a bullet, calls respawn and then moves it right away runs well inside the first second both before and after. Previously the parent velocity was left at its constructed value, probably zero. Now it is set to zero explicitly, so the bullet does not move in either case. BossShip only constructs these bullets in what I know of it, and it probably calls respawn when recycling a shot. That recycling is exactly where the new pause is intended to appear, and the task asks for it. No names change, and active and the velocity setters keep their behavior.

The comments need mending in two places. The class header says the copy happens once more than a second has passed since construction, and the spawnTime doc says it is set only in the constructor to avoid a new delay. Both become false, so I rewrite them to describe the per-respawn delay and point to setSpawnDelay for changing it. I also add short comments on the new field and constant, and replace the comment in move that mentions the first second after spawning.

Tests should pin several things. A bullet respawned long after construction reports isWaiting and does not move on the next move. A bullet moving before a respawn does not keep its old velocity during the new wait. setSpawnDelay(-5) yields getSpawnDelay() of 0. With the delay set to 0, the bullet moves with its pending velocity once a millisecond has passed after respawn. The timing tests will probably need either short sleeps or a small delay to stay fast.

@@ -1,8 +1,9 @@
 /*
  * A square shot, a twentieth of the screen width on each side, that respawn places at a random
- * spot near one of the four screen edges with a pending velocity pointing inward. move copies that
- * pending velocity into the parent only once more than a second has passed since construction, and
- * on every call after that.
+ * spot near one of the four screen edges with a pending velocity pointing inward. Every respawn,
+ * including the one made by the constructor, starts a warm-up delay (one second unless changed
+ * with setSpawnDelay). move holds the bullet still while that delay runs, and copies the pending
+ * velocity into the parent once more than the delay has passed, and on every call after that.
  */
 package com.jalnetor.spaceshooter.entity.bullet;
 
@@ -13,26 +14,33 @@
 
 public class SpawningBullet extends GameObject {
 
+    /** Warm-up delay in milliseconds that a new bullet starts with. */
+    public static final long DEFAULT_SPAWN_DELAY = 1000;
+
     float velocityX3;
     float velocityY3;
     boolean active;
     /**
-     * Set only in the constructor, so a respawn after the first second takes effect on the next
-     * move with no new delay.
+     * Set by every respawn, so each new position gets its own warm-up before the bullet moves.
      */
     long spawnTime;
+    /** How long, in milliseconds, the bullet waits after a respawn; never negative. */
+    long spawnDelay = DEFAULT_SPAWN_DELAY;
 
     public SpawningBullet() {
         super(0, 0, Screen.screenWidth / 20.0f, Screen.screenWidth / 20.0f, true, 0, 0);
         respawn();
         active = false;
-        spawnTime = TimeUtils.millis();
     }
 
     @Override
     public void move() {
-        // Stays still for the first second after spawning
-        if (TimeUtils.millis() - spawnTime > 1000) {
+        // Stays still until the warm-up delay after the last respawn has passed
+        if (isWaiting()) {
+            // Cleared so a bullet respawned mid-flight does not keep drifting with its old velocity
+            setVelocityX(0);
+            setVelocityY(0);
+        } else {
             setVelocityY(velocityY3);
             setVelocityX(velocityX3);
         }
@@ -45,6 +53,26 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public long getSpawnDelay() {
+        return spawnDelay;
+    }
+
+    /**
+     * Sets the warm-up delay in milliseconds; negative values count as zero. The new delay applies
+     * at once and is measured from the last respawn.
+     */
+    public void setSpawnDelay(long delay) {
+        this.spawnDelay = Math.max(0, delay);
+    }
+
+    /**
+     * True while the warm-up after the last respawn is still running, that is while move keeps the
+     * bullet still.
+     */
+    public boolean isWaiting() {
+        return TimeUtils.millis() - spawnTime <= spawnDelay;
     }
 
     public void setVelocityX3(float x) {
@@ -91,5 +119,8 @@
             setVelocityX3(-Screen.screenWidth / 150f);
             setVelocityY3(0);
         }
+
+        // Every respawn restarts the warm-up, so the bullet pauses at its new spot before moving.
+        spawnTime = TimeUtils.millis();
     }
 }
